When any of the purchase page's four requests fails (address list, order info, payment, password type), the page gets the same error callback with only the exception text. It cannot tell a failed payment from an address list that did not load, yet the two call for different reactions. Let the page find out which request the latest reported error came from, both while it handles the error and afterwards. Once that same request succeeds, it should no longer count as failed. Error texts, success callbacks and existing calls must stay as they are.

The presenter sends four kinds of request. On success each has its own way to the view: setAddressList, setBuyOrderInfo, setPayCallBack and setPwdType. On failure they all meet in one place, because every ServiceFail body does the same thing: if e.toString() is not null, it hands that text to getView().setServiceErr. The identity of the request, which the success side keeps, is lost on the failure side.

That matters on this page more than on most. If the address list does not load, a reload is harmless. If the payment request fails, the server may or may not have taken the money, so the page probably wants to look at the order again before it lets the user pay a second time. With only a string to go on, the view cannot make that choice.

Take a timeout as an example. If the payment call ends in new SocketTimeoutException("timeout"), the view gets setServiceErr("java.net.SocketTimeoutException: timeout"). If the address call ends in the same exception, the view gets exactly the same call with exactly the same text. Nothing in the present lines separates the two, and reading the text more cleverly would not help.

The most direct cure would be a second parameter on setServiceErr, or a separate error setter per request. Both change the view interface and everything that implements it, which is more than this need justifies. Putting a prefix into the error text is worse: the text may well be shown to the user, and the view would have to parse it. So the text stays, and the presenter itself offers the answer through a getter, getFailedRequest.

For the type I prefer a small enum, RequestKind, to handing back the api string. The api string is whatever the caller passed in, so the view would be comparing addresses to learn something the presenter already knows from the method that was called. An enum with one value per request fits a switch, and a NONE value spares the caller a null check when nothing has failed.

Order matters inside the failure path. The view will most naturally ask from within its setServiceErr implementation, so the field has to be set before that call. The four identical bodies can therefore go through one private helper, reportFailure, which keeps the e.toString() check, records the kind and then calls the view. In the timeout example the view still receives "java.net.SocketTimeoutException: timeout", but getFailedRequest() now returns PAY in the payment case and ADDRESS_LIST in the address case.

The answer should also be usable later, for instance when the user taps a reload button after reading the message. That raises the question of when it goes stale. I clear it when the same request succeeds, and do so before the success setter runs, so that a view asking from inside setPayCallBack does not still see PAY. Clearing it on any success would be wrong: if the payment fails and an address list that was already under way arrives a moment later, the payment failure still stands. The helper clearFailure compares the kinds first for that reason.

Two failures in a row leave the later one. If the order info fails and then the password type fails, getFailedRequest() gives BUY_ORDER_INFO during the first setServiceErr and PWD_TYPE during the second and after it. A set of failed kinds would remember both, but then the view could not tell which one the current error text belongs to, and that is the question being asked. A view that wants to remember every failure can collect the values as they come in.

I do not reset the value when a request starts. A retry that is still running has not proved anything yet, and its own outcome settles the matter either way: success clears the value, failure records it again. The field is plain, without any locking. The callbacks drive the view directly, so they probably arrive on the main thread already, the same thread from which the page would ask; that is worth confirming in MyStringCallBack.

Existing use is not disturbed. BuyGoodsActivity creates the presenter with no arguments, and that still works because I add no constructor. The signature of gotoPay stays the same, as do the strings passed to the success setters. An implementation of setServiceErr that never asks about the kind behaves just as before. The model calls themselves are not touched either, so what goes to the server is the same.

Two comments need mending. The opening one says that no state is kept between calls, which stops being true; it should say that the failed request is the only thing kept. The one on gotoPay says the outcome reaches the view only through setPayCallBack or setServiceErr, and it should add that in the second case getFailedRequest returns PAY, since payment is where the difference counts most.

A test should use a stub view and a model whose calls can be made to fail or succeed on demand. It should pin down that a fresh presenter answers NONE, that each of the four failures gives its own kind when read inside setServiceErr, and that the text is still e.toString(). It should also check that a payment failure followed by an address success still answers PAY, while a payment failure followed by a payment success answers NONE by the time setPayCallBack is entered.

@@ -2,8 +2,9 @@
  * Sends four kinds of request through the model, and each reports to its own view setter:
  * setAddressList, setBuyOrderInfo, setPayCallBack or setPwdType. Each method builds a RequestCall
  * from the given api and params, executes it with a MyStringCallBack, and forwards the raw
- * response string. Any failure goes to setServiceErr as the exception's toString text. No state is
- * kept between calls, so the caller decides their order. Each method is skipped silently when
+ * response string. Any failure goes to setServiceErr as the exception's toString text, and
+ * getFailedRequest then tells which request it came from. That is the only state kept between
+ * calls, so the caller decides their order. Each method is skipped silently when
  * model is null.
  */
 package com.lm.paizhong.MyPZPresenter;
@@ -21,6 +22,46 @@
 public class BuyGoodsActivityPresenter extends BasePresenter<BuyGoodsActivityModel, BuyGoodsActivityView> {
 
     /**
+     * The requests this presenter sends, as returned by getFailedRequest. NONE means that no
+     * reported failure is outstanding.
+     */
+    public enum RequestKind {
+        NONE,
+        ADDRESS_LIST,
+        BUY_ORDER_INFO,
+        PAY,
+        PWD_TYPE
+    }
+
+    private RequestKind failedRequest = RequestKind.NONE;
+
+    /**
+     * Tells which request the latest setServiceErr call came from. It is already set while
+     * setServiceErr runs, and goes back to NONE once the same request succeeds. The success of
+     * another request leaves it alone.
+     */
+    public RequestKind getFailedRequest(){
+        return failedRequest;
+    }
+
+    /**
+     * Records the request before calling the view, so that the view can ask for it inside
+     * setServiceErr.
+     */
+    private void reportFailure(RequestKind request, Exception e){
+        if (e.toString() != null){
+            failedRequest = request;
+            getView().setServiceErr(e.toString());
+        }
+    }
+
+    private void clearFailure(RequestKind request){
+        if (failedRequest == request){
+            failedRequest = RequestKind.NONE;
+        }
+    }
+
+    /**
      * When model is null, the method returns without sending anything and no view method is
      * called.
      */
@@ -29,12 +70,11 @@
             model.getOkHttppostString(api,params).execute(new MyStringCallBack(activity,svProgressHUD,api) {
                 @Override
                 public void ServiceFail(Exception e) {
-                    if (e.toString() != null){
-                        getView().setServiceErr(e.toString());
-                    }
+                    reportFailure(RequestKind.ADDRESS_LIST, e);
                 }
                 @Override
                 public void ConnectSuccess(String response) {
+                    clearFailure(RequestKind.ADDRESS_LIST);
                     getView().setAddressList(response);
                 }
             });
@@ -49,12 +89,11 @@
             model.getOkHttppostString(api,params).execute(new MyStringCallBack(activity,svProgressHUD,api) {
                 @Override
                 public void ServiceFail(Exception e) {
-                    if (e.toString() != null){
-                        getView().setServiceErr(e.toString());
-                    }
+                    reportFailure(RequestKind.BUY_ORDER_INFO, e);
                 }
                 @Override
                 public void ConnectSuccess(String response) {
+                    clearFailure(RequestKind.BUY_ORDER_INFO);
                     getView().setBuyOrderInfo(response);
                 }
             });
@@ -63,19 +102,19 @@
     }
     /**
      * The method itself returns nothing, so the outcome reaches the view only through
-     * setPayCallBack or setServiceErr.
+     * setPayCallBack or setServiceErr. In the second case getFailedRequest returns PAY, which
+     * sets a failed payment apart from a page that did not load.
      */
     public void gotoPay(final Activity activity, final SVProgressHUD svProgressHUD, final String api, Map<String, Object> params){
         if (model != null){
             model.getOkHttppostString(api,params).execute(new MyStringCallBack(activity,svProgressHUD,api) {
                 @Override
                 public void ServiceFail(Exception e) {
-                    if (e.toString() != null){
-                        getView().setServiceErr(e.toString());
-                    }
+                    reportFailure(RequestKind.PAY, e);
                 }
                 @Override
                 public void ConnectSuccess(String response) {
+                    clearFailure(RequestKind.PAY);
                     getView().setPayCallBack(response);
                 }
             });
@@ -91,12 +130,11 @@
             model.getOkHttppostString(api,params).execute(new MyStringCallBack(activity,svProgressHUD,api) {
                 @Override
                 public void ServiceFail(Exception e) {
-                    if (e.toString() != null){
-                        getView().setServiceErr(e.toString());
-                    }
+                    reportFailure(RequestKind.PWD_TYPE, e);
                 }
                 @Override
                 public void ConnectSuccess(String response) {
+                    clearFailure(RequestKind.PWD_TYPE);
                     getView().setPwdType(response);
                 }
             });
